The Baidu location service does work whose results never get used. Every fix is requested with a location description and a nearby POI list, although the delegate only receives coordinates, address, place names and codes. The SDK client is also set up as soon as the service object is built, even if no location is ever requested. Make fixes cheaper and building the service light, with the delegate receiving the same data. `locationClient` and `option` must stay usable from outside. It is acceptable that values in `option` are read when the client is first needed, and that outside code wanting descriptions or POIs has to enable them there.

The hot path here is the fix itself, and its cost is largely decided by what the option asks the SDK to gather. At present `initLocationOption` passes `true` to `setIsNeedLocationDescribe`, `setIsNeedAddress` and `setIsNeedLocationPoiList`. The header comment says what becomes of a fix: it turns into a `LocationModel` with coordinates, address, place names and codes. The address request feeds that model, but the description and the surrounding POI list do not. They are extra data to look up, transfer and parse, and then to drop.

The second piece of waste lies in construction. `locationClient` is initialised with `LocationClient(AppContext.instance)`, and the `init` block then hands it the option. So every `LocationBaidu` pays for an SDK client, whether or not `locationStart` is ever called. `LocationManager` builds the service with `LocationBaidu(this)` for `LocationEnum.BAIDU`, so choosing the provider is enough to trigger that cost. This part matters less than the per-fix work, but it serves the same goal of doing only what a delivered fix needs.

For the option I pass `false` explicitly to the two unused requests instead of dropping the calls. The SDK defaults are probably off as well, but explicit values do not depend on that, and they show the next reader that the choice is deliberate. `setIsNeedAddress(true)` has to stay, because the address and the place names come from it. I leave the accuracy mode and the GPS settings alone, since changing them could alter the coordinates that the delegate receives.

For the client, the obvious Kotlin tool is `by lazy`, but `locationClient` is a public `var` and `lazy` only supports reading. Turning it into a `val` would break any code that assigns it. I therefore keep the property as a `var` with its own getter and setter over a private nullable field, `createdClient`. The getter creates the client, calls `setLocOption(option)` on it, and only then stores it, so nobody can obtain the default client without its configured option. An assigned client simply replaces the stored one and gets no option from this class, which matches what assignment does today.

`locationStop` needs separate care. If it went through the property, a stop without an earlier start would create a client merely to stop it. It reads `createdClient` directly and returns when that is null, because then no client exists that could hold the listener or be running. When a client does exist, the order stays the same: `unRegisterLocationListener` first, then `stop`. `locationStart` takes the client once into a local and still registers the listener before calling `start`.

Take a service that is built and then only stopped. Under the present lines one `LocationClient` is created and configured, and it then receives an unregister call and a `stop` although it never ran. Under the new lines no client is created and `locationStop` returns at once. Now take start, stop and start again. Both versions use a single client for all three calls; the new one merely creates it inside the first `locationStart`. In that sequence the description and POI flags are `false` and `false` instead of `true` and `true`, while the address flag is `true` in both versions.

Two differences can be noticed from outside. First, `option` is now handed over at the first use of the client rather than during construction, so a value changed or an option object assigned between those two moments takes effect without another `setLocOption` call. Second, code that attaches its own listener to `locationClient` and reads descriptions or POIs would have to enable them in `option` beforehand. I consider such code unlikely, but a search for uses of both properties should confirm it.

Threading is the main risk of deferring the client. It is now created on whichever thread first calls `locationStart` or reads the property, and the SDK probably expects that to be the main thread. The new getter takes no lock, so two simultaneous first calls could create two clients. Start and stop are probably both driven from the UI, which makes this harmless, but the callers still have to be checked for background use.

A test should pin down that building the service and calling `locationStop` creates no client, and that the first `locationStart` applies the option before starting. It should also check that a second start after a stop reuses the same client, and that a client assigned to `locationClient` is the one that gets started and stopped. On a device, it is worth confirming that a fix still arrives with its address, place names and codes once the two extra requests are off.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Baidu LocationClient. Options are set once at construction. locationStart registers
- * the listener and starts the client, and locationStop unregisters it and stops the client. Each
+ * Wraps the Baidu LocationClient. Options are set once at construction and ask only for the data
+ * that LocationModel carries. The client itself is created when it is first needed, normally by
+ * the first locationStart. locationStart registers the listener and starts the client, and
+ * locationStop unregisters it and stops the client, if there is one. Each
  * received fix becomes a LocationModel carrying coordinates, address, place names and codes, and
  * goes to the delegate's onLocationSuccess. A null fix is reported as onLocationFail.
  */
@@ -19,16 +21,29 @@
  */
 class LocationBaidu(delegate: ILocationServiceDelegate) : BaseLocationService(delegate) {
 
-    var locationClient = LocationClient(AppContext.instance)
     var option = LocationClientOption()
 
     /**
-     * initLocationOption must run before setLocOption, so that the client receives the configured
-     * option rather than a default one.
+     * Null until the client is first needed. locationStop reads this field directly, so that a
+     * stop without an earlier start does not create a client.
      */
+    private var createdClient: LocationClient? = null
+
+    /**
+     * Created on first access, and given the configured option before it is handed out. A client
+     * assigned from outside replaces it and keeps its own option.
+     */
+    var locationClient: LocationClient
+        get() = createdClient ?: LocationClient(AppContext.instance).also {
+            it.setLocOption(option)
+            createdClient = it
+        }
+        set(value) {
+            createdClient = value
+        }
+
     init {
         initLocationOption()
-        locationClient.setLocOption(option)
     }
 
     private val baiduLocationDelegate = object : BDAbstractLocationListener() {
@@ -58,11 +73,13 @@
             setEnableSimulateGps(false)
             setLocationNotify(false)// 设置是否当GPS有效时按照1S/1次频率输出GPS结果
             setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)//高精度定位
-            setIsNeedLocationDescribe(true)// 设置是否需要地址描述
+            // The description and the POI list are not part of LocationModel, so requesting them
+            // would only make each fix more expensive.
+            setIsNeedLocationDescribe(false)// 设置是否需要地址描述
             setIsNeedAddress(true)// 设置是否需要地址信息
-            setIsNeedLocationPoiList(true) // 设置是否需要周边POI信息
-            // Each setting is applied to the same option object that the init block passes to the
-            // client.
+            setIsNeedLocationPoiList(false) // 设置是否需要周边POI信息
+            // Each setting is applied to the same option object that the locationClient getter
+            // passes to a newly created client.
             setIgnoreKillProcess(true) // 设置stop的时候不杀死定位进程
         }
     }
@@ -70,12 +87,15 @@
     override fun locationStart() {
         // Registering before start() and unregistering before stop() keep the listener attached
         // for the whole time the client runs.
-        locationClient.registerLocationListener(baiduLocationDelegate)
-        locationClient.start()
+        val client = locationClient
+        client.registerLocationListener(baiduLocationDelegate)
+        client.start()
     }
 
     override fun locationStop() {
-        locationClient.unRegisterLocationListener(baiduLocationDelegate)
-        locationClient.stop()
+        // Without a client nothing was registered or started, so there is nothing to stop.
+        val client = createdClient ?: return
+        client.unRegisterLocationListener(baiduLocationDelegate)
+        client.stop()
     }
 }
